The image ad layer encodes its orientation and scale settings as bare numbers. Portrait is 1, landscape is 2, "no requirement" is 0 and CENTER_CROP is 1. These numbers appear in the constructor and again in the size-change handling, and only comments say what they mean. The constructor also works out the decode bound inline, next to unrelated view setup. I would like the meaning of these values stated once and the bound calculation kept apart from the view setup. Behaviour must stay exactly as it is for every value that callers pass today.

Right now the constructor reads the display resolution, takes its smallest and biggest sides, and switches on `requiredOrientation` to build `mMaxImageSize`. Case 1 gives smallest×biggest, case 2 gives biggest×smallest, and the default gives a square of the smallest side. Next it picks a scale type with an `if`/`else` on `scaleType == 1`. Later, `onSizeChanged` compares `mRequiredOrientation` against 0, works out `actualOrientation` as `w > h ? 2 : 1`, and sets the alpha to 1 or 0 in another `if`/`else`. The orientation numbers 1 and 2 therefore appear in two methods. Their meaning is held together only by comments such as "// Portrait" and "Value 0 means no orientation requirement". Nothing in the code links the 2 in `onSizeChanged` to the 2 in the switch.

I want named private constants for the values: `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `SCALE_TYPE_CENTER_CROP`. Both methods will use them, so a reader sees that the orientation computed from the view size is the same kind of value as the required one. Their values stay 0, 1, 2 and 1. The constructor's `NativeView` caller passes raw ints through, so it is unaffected. The constants stay private because nothing outside the class needs them.

The bound calculation goes into a private static helper that takes the display size and the required orientation and returns the `IntSize`. Inside the helper each case can return directly. That removes the pattern of assigning the final field in three branches followed by `break`. The constructor shrinks to a single assignment of `mMaxImageSize`. The example in the old comment (a 1080×2400 display) moves into the helper's doc, where it describes what the helper returns. I keep it static on purpose: it depends only on its arguments, not on view state, and it runs before the view is fully set up. I considered computing the bound lazily inside the background step, but that would move the `Helpers.getDisplayResolution(context)` call onto the executor, which is a real change in behaviour. Calculating it in the constructor as today is safer.

Both two-way branches become ternaries. The scale type becomes `setScaleType(scaleType == SCALE_TYPE_CENTER_CROP ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER)`, and the alpha becomes `setAlpha(actualOrientation == mRequiredOrientation ? 1f : 0f)`. The conditions are copied exactly, so every input takes the same branch as before.

One edge case has to survive unchanged. The switch sends any value other than 1 or 2 to the square bound, while `onSizeChanged` returns early only for 0. A value such as 3 therefore gets a square bound, and the view is always hidden, because `actualOrientation` is only ever 1 or 2 and never equals 3. I keep that asymmetry. The helper keeps a `default` branch rather than a case for `ORIENTATION_ANY`, and the early return in `onSizeChanged` still tests only `ORIENTATION_ANY`. Collapsing both checks into one notion of "any" would quietly make value 3 visible, and that is not what this refactor is for.

Two examples. With a 1080×2400 display and `requiredOrientation` 2, the old switch yields `new IntSize(2400, 1080)`. The helper's `ORIENTATION_LANDSCAPE` case returns the same. If that layer is then sized 500×500, the old code computes `actualOrientation` as 1, because `w > h` is false, and sets alpha 0f. The new code computes `ORIENTATION_PORTRAIT`, which is 1, and the ternary also gives 0f. With `requiredOrientation` 0 the bound is 1080×1080 both before and after, and the size handler returns before touching alpha in both versions.

Some comments need rewording. The remark that "Only the value 1 selects CENTER_CROP" now names the constant. The square-size remark keeps its meaning but points to the portrait constant instead of "(1)". The asynchronous decode and its two `mDisposed` checks stay as they are. The lambdas there read `mMaxImageSize` after it is assigned, and that order does not change.

A test should pin the helper's output for portrait, landscape, 0 and some other value such as 3 against a non-square display size. It should also check the alpha after size changes to a wide, a tall and a square size for required orientations 0, 1, 2 and 3. For 3 the alpha should stay 0 in every case.

@@ -22,6 +22,13 @@
 
 @SuppressLint("ViewConstructor")
 class NativeImageLayer extends AppCompatImageView implements NativeContentLayer {
+    /** Value of {@code requiredOrientation} that places no requirement on the view size. */
+    private static final int ORIENTATION_ANY = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /** The only {@code scaleType} value that selects CENTER_CROP; every other value fits. */
+    private static final int SCALE_TYPE_CENTER_CROP = 1;
+
     /**
      * Upper bound passed to the sampled decode, so large files are scaled down to at most screen
      * size.
@@ -35,30 +42,10 @@
 
         mRequiredOrientation = requiredOrientation;
 
-        // For example, a 1080×2400 display gives a bound of 1080×2400 for portrait (1), 2400×1080
-        // for landscape (2), and 1080×1080 for any other value.
-        IntSize displaySize = Helpers.getDisplayResolution(context);
-        int smallestSide = Math.min(displaySize.getWidth(), displaySize.getHeight());
-        int biggestSide = Math.max(displaySize.getWidth(), displaySize.getHeight());
-
-        switch (requiredOrientation) {
-            case 1: // Portrait
-                mMaxImageSize = new IntSize(smallestSide, biggestSide);
-                break;
-            case 2: // Landscape
-                mMaxImageSize = new IntSize(biggestSide, smallestSide);
-                break;
-            default: // don't care
-                mMaxImageSize = new IntSize(smallestSide, smallestSide);
-                break;
-        }
+        mMaxImageSize = maxImageSizeFor(Helpers.getDisplayResolution(context), requiredOrientation);
         setAdjustViewBounds(true);
-        // Only the value 1 selects CENTER_CROP. Every other value falls back to FIT_CENTER.
-        if (scaleType == 1) {
-            setScaleType(ScaleType.CENTER_CROP);
-        } else {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
+        // Only SCALE_TYPE_CENTER_CROP selects CENTER_CROP. Every other value falls back to FIT_CENTER.
+        setScaleType(scaleType == SCALE_TYPE_CENTER_CROP ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
 
         LegacyAsyncTask.asyncTask(() -> {
                     // Checking before decoding avoids reading the file for a layer that was
@@ -88,6 +75,25 @@
         );
     }
 
+    /**
+     * Bounds the decoded image by the display size, laid out for the required orientation. For
+     * example, a 1080×2400 display gives a bound of 1080×2400 for portrait, 2400×1080 for
+     * landscape, and 1080×1080 for any other value.
+     */
+    private static IntSize maxImageSizeFor(IntSize displaySize, int requiredOrientation) {
+        int smallestSide = Math.min(displaySize.getWidth(), displaySize.getHeight());
+        int biggestSide = Math.max(displaySize.getWidth(), displaySize.getHeight());
+
+        switch (requiredOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return new IntSize(smallestSide, biggestSide);
+            case ORIENTATION_LANDSCAPE:
+                return new IntSize(biggestSide, smallestSide);
+            default: // don't care
+                return new IntSize(smallestSide, smallestSide);
+        }
+    }
+
     @Override
     public void dispose() {
         setImageDrawable(null);
@@ -99,18 +105,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Value 0 means no orientation requirement, so the alpha is never changed.
-        if (mRequiredOrientation == 0) {
+        // ORIENTATION_ANY means no orientation requirement, so the alpha is never changed.
+        if (mRequiredOrientation == ORIENTATION_ANY) {
             return;
         }
 
-        // A square size (w equal to h) counts as portrait (1), so a landscape-only layer stays
+        // A square size (w equal to h) counts as portrait, so a landscape-only layer stays
         // hidden in that case.
-        int actualOrientation = w > h ? 2 : 1;
-        if (actualOrientation == mRequiredOrientation) {
-            setAlpha(1f);
-        } else {
-            setAlpha(0f);
-        }
+        int actualOrientation = w > h ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        setAlpha(actualOrientation == mRequiredOrientation ? 1f : 0f);
     }
 }
